The fault location screen shows a port's diagnosis, but the only way to pass it on is to retype it or take a screenshot. When a result has been loaded, the title bar should offer a 分享 button that sends the whole summary as plain text through any app the user chooses. State wording in the text must match the screen exactly, and a value the result lacks should be left out instead of going out as junk. Without a result no such button appears. What the screen itself displays stays as it is.

The screen is read-only today. initPage copies the items of an IpossOperateVO into text views, and that is the end of the information's journey. The person looking at it often has to tell someone else what the port is doing, and nothing here helps with that. The values are short strings, so a plain text message is the natural form, and Android already has a standard way to hand text to another app.

There is an obvious home for the control. queryBut is looked up in the title bar and then immediately set to View.GONE, and the switch in onClick handles only com$backButton. So the layout carries a second button that this screen never uses. Giving it a job here avoids touching the layout at all. The alternative, a long press on the result text, needs no button but is invisible to anyone who is not told about it.

The button must not appear when there is nothing to send. The class comment says initPage is called only when a VO is present, so initPage is the right spot to reveal it. The View.GONE call stays as the default, and initPage sets the caption to 分享 and the visibility to View.VISIBLE once the summary exists. A screen opened without a result therefore looks as it does now, and the click can never run with shareText still null.

The next question is where the text comes from. Reading it back out of the text views is tempting, because they already hold the final wording. The trouble is the two rate lines: they append "k" to whatever getItem12 and getItem13 return, so a missing rate reads "nullk" on the screen. Copying the views would send that to a colleague. Working from the VO lets me see that the value is absent and leave its line out.

Working from the VO has its own risk, which is that the states get worded twice. At present the wording lives inside initPage: a ternary for item 5, a parse with a catch for item 6, and two nearly identical if chains for items 10 and 11. Repeating those in a second method would let the message and the screen drift apart. I move each rule into a small method that returns the text, and both the views and the summary call it.

The rules themselves must not shift in the move. Item 5 is two-way: "1" gives UP and everything else, null included, gives DOWN. Items 10 and 11 are three-way, with 未检测到 for anything but "1" or "0". It would be easy to fold these into one method, but then a null item 5 would change from DOWN to 未检测到 on the screen. I keep dslamStateText and detectedStateText apart for that reason.

Item 6 is the one with a parse. With "3" the present code shows 在线, with "0" it shows 未检测到, with "-1" it shows 不在线, and "abc" or null throws inside the try and also ends as 不在线. radiusStateText returns the same text for each of those inputs. As a side benefit the local variable no longer shares the name i with the selection flag, so the comment that had to explain the shadowing can go, and the new method explains only the values.

Here is a full example. Take a VO with item 4 "端口异常", item 7 "10.0.0.5", item 8 "1/2/3", item 5 "1", item 6 "0", item 10 "1", item 11 null, item 12 "512" and item 13 null. The views show UP, 未检测到, UP, 未检测到, 512k and nullk, both before and after. Before, there is nothing to send. Afterwards the message opens with 故障定位, carries one labelled line per value, has 上行速率：512k as its last line, and has no 下行速率 line.

The omission rule sits in appendItem and covers null as well as text that is only spaces. It applies to the free values, meaning the result, the address, the port information and the two rates. The state lines always have a text, because their methods never return null or an empty string, so they always appear. That is what I want: 未检测到 is itself a finding that the reader of the message needs, while an empty address line tells them nothing.

The text starts with 故障定位 even though the same words also go into EXTRA_SUBJECT. Mail apps use the subject, but messaging apps generally ignore it, and a message that begins with a bare list of states would be confusing. Starting the builder with the heading also lets every later line put its line break in front, so there is no trailing break to trim. Wrapping the intent in createChooser lets the user pick the app every time, and the chooser itself deals with a device that has no app able to take text.

I build the summary once in initPage and hold it in a field instead of keeping the VO and formatting on each tap. The screen does not refresh its data in initPage's own lines, so the text prepared alongside the views describes the same result the user is looking at. If a refresh is ever added and goes through initPage, the summary is rebuilt with it.

Two things outside these lines need checking. The query button probably already has the activity as its click listener, like the back button; if it does not, the new case in onClick is never reached. The button's look in the title bar also matters: a text caption suits a plain button, but if its background is a picture of a query symbol, 分享 would sit on top of it. The labels I choose for the message should likewise be compared with those in the layout.

For the rest of the program nothing moves. The fault location code that opens this screen does so by class through an Intent, and neither the class nor what it reads from that Intent is affected. The class comment does need a word, since it says only the back button and the spinner are wired and does not mention any sharing.

A test should start the activity with a VO and with none, and check that the button is visible only in the first case. With the VO above it should tap the button and compare the text inside the chooser's intent line by line, including the absent 下行速率. It should also pin the screen's wording: item 5 null gives DOWN, item 10 null gives 未检测到, item 6 "abc" gives 不在线, and a null rate still reads nullk in its view, so that moving the wording into shared methods is shown to change nothing on display.

@@ -2,8 +2,9 @@
  * Shows a DSL fault-location summary for one DSLAM port from an IpossOperateVO passed in the
  * launching Intent's "bundleFault" bundle. intData binds the views, builds the operation spinner
  * from the bundle's array or an InitRight fallback, and calls initPage only when a VO is present;
- * setListener then wires the back button and the spinner. The i flag lets the first selection
+ * setListener then wires the title bar buttons and the spinner. The i flag lets the first selection
  * callback pass without navigation, and later picks open NetUnitMain with the chosen position.
+ * With a VO present, the query button becomes a share button that sends the summary as plain text.
  */
 package com.dradatro.business.ne.activity;
 
@@ -34,6 +35,10 @@
 	 */
 	private int i=1;
 	IpossOperateService service=null;
+	/**
+	 * Plain text summary of the shown result, or null while there is no result to share.
+	 */
+	private String shareText = null;
 	
 	private TextView result,dslamIp, dslamPortInfo,dslamState,radiusState,dslamRunState,dslamMagState,dslamUpSpeed,dslamdownSpeed;
 
@@ -62,6 +67,7 @@
 		 
 		backBut = (Button) findViewById(R.id.com$backButton);
 		queryBut = (Button) findViewById(R.id.com$queryButton);
+		// Hidden by default; initPage shows it as the share button once there is a result.
 		queryBut.setVisibility(View.GONE);
 		title = (TextView) findViewById(R.id.com$tv_title);
 		title.setText("故障定位");
@@ -127,12 +133,72 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.com$queryButton:
+			shareFault();
+			break;
 		case R.id.com$backButton:
 			this.finish();
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the summary as plain text through the app the user picks.
+	 */
+	private void shareFault(){
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "故障定位");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+	}
+
+	private String buildShareText(IpossOperateVO ipossVO){
+		StringBuilder text = new StringBuilder("故障定位");
+		appendItem(text, "定位结果", ipossVO.getItem4(), "");
+		appendItem(text, "DSLAM IP", ipossVO.getItem7(), "");
+		appendItem(text, "端口信息", ipossVO.getItem8(), "");
+		appendItem(text, "DSLAM状态", dslamStateText(ipossVO.getItem5()), "");
+		appendItem(text, "Radius状态", radiusStateText(ipossVO.getItem6()), "");
+		appendItem(text, "运行状态", detectedStateText(ipossVO.getItem10()), "");
+		appendItem(text, "管理状态", detectedStateText(ipossVO.getItem11()), "");
+		appendItem(text, "上行速率", ipossVO.getItem12(), "k");
+		appendItem(text, "下行速率", ipossVO.getItem13(), "k");
+		return text.toString();
+	}
+
+	// Adds one labelled line; a missing or blank value adds nothing.
+	private void appendItem(StringBuilder text, String label, String value, String unit){
+		if(value != null && value.trim().length() > 0)
+			text.append("\n").append(label).append("：").append(value).append(unit);
+	}
+
+	// Only "1" is UP; null or any other value is DOWN, with no third state.
+	private String dslamStateText(String item){
+		return "1".equalsIgnoreCase(item)?"UP":"DOWN";
+	}
+
+	// 1 or more is online, 0 is not detected; negatives, null and non-numeric text are offline.
+	private String radiusStateText(String item){
+		try {
+			int state = Integer.parseInt(item);
+			if (state >= 1)
+				return "在线";
+			return state == 0 ? "未检测到" : "不在线";
+		} catch(Exception e) {
+			return "不在线";
+		}
+	}
+
+	// Null-safe: null or any value other than "1" or "0" is not detected.
+	private String detectedStateText(String item){
+		if("1".equalsIgnoreCase(item))
+			return "UP";
+		if("0".equalsIgnoreCase(item))
+			return "DOWN";
+		return "未检测到";
+	}
+
 	/**
 	 * 初始化dslam状态.
 	 * @param ipossVO
@@ -141,45 +207,17 @@
 		result.setText(ipossVO.getItem4());
 		dslamIp.setText(ipossVO.getItem7());
 		dslamPortInfo.setText(ipossVO.getItem8());
-		// Only "1", in any case, shows UP; null or any other value shows DOWN, with no third
-		// state.
-		dslamState.setText("1".equalsIgnoreCase(ipossVO.getItem5())?"UP":"DOWN");
-		String item6 = ipossVO.getItem6();
-		try {
-			// This local i shadows the selection flag only inside the try block. Values 1 or more
-			// show online, 0 shows not detected, and negatives show offline; null or non-numeric
-			// text throws NumberFormatException and is caught as offline, so "3" gives online and
-			// "abc" offline.
-			int i = Integer.parseInt(item6);
-			if (i >= 1)
-				radiusState.setText("在线");
-			else if (i == 0)
-				radiusState.setText("未检测到");
-			else
-				radiusState.setText("不在线");
-		} catch(Exception e) {
-			radiusState.setText("不在线");
-		}
-		String dslamRunStateStr;
-		// Null-safe: null or any value other than "1" or "0" shows as not detected.
-		if("1".equalsIgnoreCase(ipossVO.getItem10()))
-			dslamRunStateStr = "UP";
-		else if("0".equalsIgnoreCase(ipossVO.getItem10()))
-			dslamRunStateStr = "DOWN";
-		else
-			dslamRunStateStr = "未检测到";
-		dslamRunState.setText(dslamRunStateStr);
-		String dslamMagStateStr;
-		if("1".equalsIgnoreCase(ipossVO.getItem11()))
-			dslamMagStateStr = "UP";
-		else if("0".equalsIgnoreCase(ipossVO.getItem11()))
-			dslamMagStateStr = "DOWN";
-		else
-			dslamMagStateStr = "未检测到";
-		dslamMagState.setText(dslamMagStateStr);
+		dslamState.setText(dslamStateText(ipossVO.getItem5()));
+		radiusState.setText(radiusStateText(ipossVO.getItem6()));
+		dslamRunState.setText(detectedStateText(ipossVO.getItem10()));
+		dslamMagState.setText(detectedStateText(ipossVO.getItem11()));
 		// Rates are shown as given with a "k" suffix, for example "512" becomes "512k".
 		dslamUpSpeed.setText(ipossVO.getItem12()+"k");
 		dslamdownSpeed.setText(ipossVO.getItem13()+"k");
+
+		shareText = buildShareText(ipossVO);
+		queryBut.setText("分享");
+		queryBut.setVisibility(View.VISIBLE);
 		
 	}
 }
